Test b's wait for the save can fail on its first poll. Before stage 2 is saved, the record store or record 2 may not exist yet, and reading it throws instead of letting the wait keep polling. The wait should simply keep polling until the save exists.

The record helper opens "manasoft" with create set to false and calls getRecord, wrapping any exception in a RuntimeException. Test b polls it inside waitFor right after stage 2 starts, and its own comment says the save appears only after that point. The earlier test only starts a new game, pauses, toggles sound, resumes and leaves, so it probably writes nothing. On the first poll the store may therefore not exist. openRecordStore then throws RecordStoreNotFoundException, and if record 2 is not written yet, getRecord throws InvalidRecordIDException. Either one escapes the lambda and fails the test at once, so the wait never waits. There is a second flaw: when getRecord throws, closeRecordStore is skipped and the store stays open.

I want record to treat "not saved yet" as an ordinary answer. It catches those two exceptions and returns null, while every other exception still becomes a RuntimeException, so real storage faults keep failing loudly. Catching RecordStoreException as a whole would be shorter, but it would hide genuine errors behind an endless wait. Closing moves into a finally block, so the store is also closed when the record is missing. The wait condition in b then checks both arrays for null before it looks at the stage byte and the length.

Once the wait succeeds, both records exist. The later record(2) read that feeds the DataInputStream therefore cannot see null. Test d opens the store itself and is not affected. The doc comment claims the store must already exist, and that is no longer true, so it needs rewording. Two new imports are needed for the exceptions.

Take a first poll that runs before anything is saved. Today record(1) throws a RuntimeException caused by RecordStoreNotFoundException, and b fails. With the fix, record(1) returns null, the condition is false, and polling goes on. Once the game writes {2} to record 1 and 32 bytes to record 2, the condition turns true as before.

@@ -13,7 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -42,16 +44,26 @@
 
     /**
      * Record 1 holds the stage number in its first byte and record 2 the saved player. The store
-     * must already exist, since it is opened without being created.
+     * is opened without being created, so before the first save the store or the record may be
+     * missing; then this gives null, which lets a wait keep polling until the save appears.
      */
     private static byte[] record(int id) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("manasoft", false);
-            byte[] data = store.getRecord(id);
-            store.closeRecordStore();
-            return data;
+            store = RecordStore.openRecordStore("manasoft", false);
+            return store.getRecord(id);
+        } catch (RecordStoreNotFoundException | InvalidRecordIDException e) {
+            return null;
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
         }
     }
 
@@ -83,7 +95,11 @@
         assertEquals(2 * 100 + 1 * 50 + 3 * 20, battle.stageScore);
         press(SELECT, "stage 2 starts", () -> canvas.battle.stageNumber == 2 && !canvas.battle.loading && canvas.battle.endTimer == 0);
         // The save appears only after stage 2 starts; record 2 is 32 bytes, or eight ints.
-        waitFor("the stage and the player with his item are saved", () -> record(1)[0] == 2 && record(2).length == 32);
+        waitFor("the stage and the player with his item are saved", () -> {
+            byte[] stage = record(1);
+            byte[] player = record(2);
+            return stage != null && stage[0] == 2 && player != null && player.length == 32;
+        });
         DataInputStream saved = new DataInputStream(new ByteArrayInputStream(record(2)));
         assertEquals("score", 310, saved.readInt());
         // The three skipped ints and the one after range are not checked.
